LottieAnimationViewWrapper promises that an animation chosen after the view's state was saved survives a later restore of that older state. Today this holds only for animations set by name. One set from a raw resource is lost, and the view falls back to whatever the old state holds. Raw resource animations set in code should get the same protection. The choice should depend only on what was set before the restore begins. A raw resource that comes only from the layout should still give way to the restored state, and named animations from the layout should behave as they do now.

The class exists for one situation: the view saves its state, somebody picks a different animation, and then the older state is restored on top. The restore code answers this by asking for the current animation name, letting the parent restore, and setting the name again if its stamp is not older than the save. Everything in that path is about a name. LottieAnimationView also accepts an integer raw resource, and nothing here notices that call.

The gap has two halves. Only the String form of setAnimation is overridden, so a raw resource call leaves animationSetTime where it was. And getAnimationName reads just the field called animationName, which the parent probably clears when a raw resource is set. Either half is enough to lose the animation: with no name there is nothing to set again, and with an old stamp the comparison can fail as well.

Take a view with "a.json" set at 500 and its state saved at 1000. At 1500 a caller sets raw resource 7, and then the state is restored. Under the present lines animationSetTime is still 500, and the name read by reflection is most likely null. The condition is false, and the view ends up on "a.json". Under the new lines the raw call stamps 1500 and records 7. Since 1500 is at or after 1000, resource 7 is set again once the parent has finished.

The direct way to extend this is a second reflective read, for the parent's private resource field. I don't want to go further in that direction. getAnimationName already turns a missing or unreadable field into null, so a renamed field in a library update would switch the protection off without any sign. A second read would double that exposure. The stamp would need an override of the integer setter anyway, and once that override exists it may as well remember its argument.

So each setter records what it was given, after the super call and next to the stamping that the String form already does. The String form stores the name and sets the resource to 0; the integer form stores the resource and sets the name to null. The most recent call therefore always decides which kind is current, and the restore code never has to guess between a stale name and a newer resource. With that, getAnimationName and its Field import have no purpose left, and the value comes from a plain field.

Dropping reflection has one consequence I need to respect. An animation given in the layout is probably applied by the parent's constructor through these same overridable setters, before this class's own constructor body runs. If the two new fields had initializers, even null and 0, Java would run those after the super constructor and wipe what was just recorded. They are declared without initializers, and a comment says why, because that is exactly the sort of tidy-up somebody would make later. That the parent goes through the setters for layout values should be checked against the library version in use.

Layout animations also need a decision about precedence. During the super constructor suppressTimestamp still has its default of false, so a layout value is recorded but not stamped, and animationSetTime stays 0. In a recreated view saveTime is 0 too, and 0 >= 0 is true, so a named layout animation is set again over the restored state today. I leave that alone, since screens may depend on it.

For raw resources the same treatment would be a regression. Suppose the layout gives resource 3, code later picks resource 7, and the view is recreated. Today the wrapper doesn't interfere with raw resources, so the restored 7 stands. If I treated the unstamped 3 like a name, it would replace 7. The restore code therefore uses the recorded resource only when animationSetTime is above 0, meaning a setter was called after construction. Names and raw resources differ slightly here, but each keeps the outcome it has now.

The timing of the comparison matters as well. At present animationSetTime is compared with saveTime after super.onRestoreInstanceState has returned. The parent's restore probably calls setAnimation itself, and suppressTimestamp is true at that moment, so the restored animation would be stamped with the current time. The check could then pass for an animation set at 500 with a save at 1000, although the comment there says such a one is left to the restored state. Taking the name, the resource and the comparison before the super call makes the decision rest on what was current when the restore began. It also keeps the layout test on animationSetTime meaningful.

The reapply itself keeps its shape. suppressTimestamp goes to false, one setter is called, and the flag returns to true, so the stamp doesn't move. A resource of 0 together with an empty name still means there is nothing to set again. For trace ids, the integer setter takes over 244039, which getAnimationName gives up, so I don't have to invent a number that might already belong to another method. The comment on suppressTimestamp and the class header both describe the old mechanism and have to follow.

For callers nothing changes in how they use the view. MultiAdapterView holds one of these and calls setAnimation with a single argument, and that call resolves to the same overload as before because the parent already offers both. If the argument there is a string, it follows the same path with two more assignments; if it is a resource id, it now gets the protection. Animations set through other inputs, such as a stream, are still not tracked, and I leave those out.

A test should pin the sequence first: set a name, save, set a raw resource, restore, and expect the raw resource. The mirror case, raw first and then a name, shows that the later call wins in both directions. A further case saves after the last set and restores a state holding something else, expecting the restored one. The last two build a fresh view from a layout, one with a raw resource that must yield to the restored state and one with a name that must be kept. Save and set should be at least a millisecond apart where order matters, since equal stamps count as set after the save.

@@ -1,9 +1,10 @@
 /*
  * Extends LottieAnimationView so that an animation set after the view's state was saved is kept
  * when that older state is restored. setAnimation stamps the time of each call, and
- * onSaveInstanceState stamps the save time. onRestoreInstanceState reads the current animation
- * name by reflection before the parent restores. It then reapplies that animation if it was set at
- * or after the save.
+ * onSaveInstanceState stamps the save time. Both setAnimation overloads also record the name or raw
+ * resource they were given. onRestoreInstanceState reads that record before the parent restores. It
+ * then reapplies that animation if it was set at or after the save. A raw resource that only the
+ * layout set is left to the restored state.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -15,16 +16,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.lang.reflect.Field;
-
 public class LottieAnimationViewWrapper extends LottieAnimationView {
     /**
-     * True except during the reapply in onRestoreInstanceState. setAnimation records its call time
-     * only while this is true, so the reapply does not move animationSetTime forward.
+     * True except while the super constructor runs and during the reapply in
+     * onRestoreInstanceState. setAnimation records its call time only while this is true, so a
+     * layout animation leaves animationSetTime at 0 and the reapply does not move it forward.
      */
     private boolean suppressTimestamp;
     private long animationSetTime;
     private long saveTime;
+    // The animation set last, either by name or by raw resource. The super constructor can already
+    // set these through setAnimation, so they must not have initializers.
+    private String currentAnimationName;
+    private int currentAnimationResId;
 
     public LottieAnimationViewWrapper(Context context) {
         super(context);
@@ -56,45 +60,25 @@
         return onSaveInstanceState;
     }
 
-    // Reads the private animation name of LottieAnimationView by reflection
-    private String getAnimationName() {
-        TraceWeaver.i(244039);
-        try {
-            // Returns null if the field is missing, holds no String or cannot be read;
-            // onRestoreInstanceState treats that like having no animation.
-            Field declaredField = LottieAnimationView.class.getDeclaredField("animationName");
-            declaredField.setAccessible(true);
-            try {
-                Object obj = declaredField.get(this);
-                if (!(obj instanceof String)) {
-                    TraceWeaver.o(244039);
-                    return null;
-                }
-                String str = (String) obj;
-                TraceWeaver.o(244039);
-                return str;
-            } catch (IllegalAccessException unused) {
-                TraceWeaver.o(244039);
-                return null;
-            }
-        } catch (NoSuchFieldException unused2) {
-            TraceWeaver.o(244039);
-            return null;
-        }
-    }
-
     @Override
     protected final void onRestoreInstanceState(Parcelable parcelable) {
         TraceWeaver.i(244036);
-        // Read before super restores, because the parent's restore can change the name. Saved at
-        // t=1000 and set at t=1500: 1500 ≥ 1000, so the newer animation is set again. One set at
-        // t=500 is left to the restored state.
-        String animationName = getAnimationName();
+        // Read before super restores, because the parent's restore can set and stamp another
+        // animation. Saved at t=1000 and set at t=1500: 1500 ≥ 1000, so the newer animation is set
+        // again. One set at t=500 is left to the restored state.
+        String animationName = this.currentAnimationName;
+        // Without a stamp the raw resource comes from the layout and yields to the restored state
+        int animationResId = this.animationSetTime > 0 ? this.currentAnimationResId : 0;
+        boolean setSinceSave = this.animationSetTime >= this.saveTime;
         super.onRestoreInstanceState(parcelable);
         // Reapply an animation that was set after the state was saved
-        if (!TextUtils.isEmpty(animationName) && this.animationSetTime >= this.saveTime) {
+        if (setSinceSave && (animationResId != 0 || !TextUtils.isEmpty(animationName))) {
             this.suppressTimestamp = false;
-            setAnimation(animationName);
+            if (animationResId != 0) {
+                setAnimation(animationResId);
+            } else {
+                setAnimation(animationName);
+            }
             this.suppressTimestamp = true;
         }
         TraceWeaver.o(244036);
@@ -104,9 +88,23 @@
     public void setAnimation(String str) {
         TraceWeaver.i(244033);
         super.setAnimation(str);
+        this.currentAnimationName = str;
+        this.currentAnimationResId = 0;
         if (this.suppressTimestamp) {
             this.animationSetTime = System.currentTimeMillis();
         }
         TraceWeaver.o(244033);
     }
+
+    @Override
+    public void setAnimation(int rawRes) {
+        TraceWeaver.i(244039);
+        super.setAnimation(rawRes);
+        this.currentAnimationName = null;
+        this.currentAnimationResId = rawRes;
+        if (this.suppressTimestamp) {
+            this.animationSetTime = System.currentTimeMillis();
+        }
+        TraceWeaver.o(244039);
+    }
 }
